Picking an installment option on the monthly payments screen posts it at once. One stray tap while scrolling commits the customer to a payment plan, and two quick taps post two plans. We want the screen to ask first. Nothing is sent until the customer accepts, and backing out sends nothing and leaves them on the list. A pick made while the question is open is ignored. Rotating the device must keep the question and the pick behind it. A general question is enough; it need not name the option. After acceptance, posting and reply handling stay as today.

The weak point is the end of the "setMensualidadPaypal" branch in send. As soon as the selected model has been turned into modelJson, the branch calls setMonthsPaypal and attaches a PaypalMesesStateObserver. Nothing stands between the pick and the request, so the first signal the customer gets is whatever that observer does with the reply, and by then the plan has been posted.

That matters more here than on most lists, because the item being tapped is a way of paying and not something to open and look at. The rows live in a scrolling list, where a finger that lands badly easily counts as a tap. A second tap is no safer: the branch keeps no memory of the first one, so each call to send makes its own request with its own observer.

Take one option, A. Today send with A results in one call to setMonthsPaypal before send returns. With the new lines, the same call stores A and opens a question, and setMonthsPaypal has been called zero times when send returns. Pressing "Continuar" then makes the one call, with the body built from A. Pressing "Cancelar" leaves the count at zero.

Now take A followed quickly by B. Today that is two requests, A and then B, and which plan wins is up to the server. With the new lines, A is held and the question opens; B arrives while something is already held and is dropped. I prefer keeping the first pick to replacing it, because the question is then always about the choice that made it appear. A customer who really wanted B cancels and taps B.

I put the question in the activity and not in the adapter. The activity is what receives the action and what makes the request, so holding back at that point covers anything that sends the action through it. The adapter probably only reports the tap, and teaching it about dialogs would spread one decision over two classes. The action name and the send signature stay as they are, so the sender needs no change.

Reusing loadingDialog would be a mistake. It is a separate public field meant for a loading indicator, and other handlers probably show and hide it on their own schedule. A confirmation needs buttons and its own lifetime, so it gets its own private field, confirmDialog, built with the same AlertDialog type.

The harder part is recreation. The fetch comment already says that a recreated activity runs onCreate again, and a dialog opened by the old instance goes away with it. If the pick lived only in a property, rotating with the question open would silently lose it. So the pick has to be held by something that outlives the instance, and a small ViewModel is the natural holder because the screen already relies on that mechanism. I keep it apart from CajaMainViewModel, since an unanswered question is a concern of this screen only.

Instance state is the other candidate. It would mean writing the model out and reading it back, and PaypalMesesStateObserver needs the real PaypalSelectedMonthModel, not only its JSON. I would have to assume things about how that model can be rebuilt. The cost of the ViewModel is that the pick is forgotten if the system kills the process. In that case no question reappears and nothing is sent, which is the right way to fail for a payment choice.

I hold the model and its JSON body together. The conversion already happens in send, before the request, and leaving it there means a model that cannot be turned into a JSON object still fails at the moment of the pick, as it does now, and not later inside a button callback. It also fixes the body at what the customer picked, even if the model object were changed while the question is open.

Each way out of the dialog needs its own thought. The negative button closes the dialog without firing the cancel listener, while the back key and a touch outside do fire it, so both routes must drop the held pick. If one were missed, the pick would stay held, every later tap would be ignored and the list would look dead. Dismissing the dialog in onDestroy must not drop anything, and dismiss does not trigger the cancel listener, so a rotation leaves the pick in place for the next instance to ask about again.

On acceptance I take the held pick, clear it, and only then post. If the positive callback ever ran twice, the second run would find nothing held and return. Clearing first also means a failed reply does not block the customer: the next tap opens a fresh question. The request and the observer are the same as before, with the same model paired with the same body. The observer is still bound to the activity that accepted, so a rotation between acceptance and reply behaves as it does today; I leave that alone.

The wording is general on purpose. Naming the chosen number of months would be friendlier, but these lines only pass the model along, and I would have to check which of its fields is fit for display. The texts are written in Spanish directly in the code, in keeping with the customers this screen addresses. After a recreation the question is reopened right after the fetch is started, so a loading indicator may briefly cover it; it should be there again once the options arrive.

For other code, the things to protect are the names and types it can already reach. MesesResultHandler and PaypalMesesStateObserver both hold a CajaPaypalMesesActivity, so I leave the public members alone and make everything new on the activity private. The two holder classes are top level and public, because the default ViewModel factory has to be able to create one of them by reflection.

A test should pin down when the request happens. With a fake behind setMonthsPaypal, sending a pick gives zero calls, accepting gives exactly one with the expected body, and cancelling by button or by back gives none and allows a new pick afterwards. Sending A and then B before answering must post only A on acceptance. Recreating the activity with the question open must show it again and still post A once, while recreating it with nothing held must show no question at all.

@@ -3,8 +3,9 @@
  * onCreate reads the agreement token from the intent, starts fetchMensualidadesPaypal with it, and
  * hands the result to MesesResultHandler built with this activity. The adapter is attached to the
  * list before that fetch starts. send handles the "setMensualidadPaypal" action by turning the
- * selected model into JSON, posting it through setMonthsPaypal, and letting
- * PaypalMesesStateObserver take the reply.
+ * selected model into JSON and asking the user to confirm it. Only an accepted choice is posted
+ * through setMonthsPaypal, with PaypalMesesStateObserver taking the reply. The unanswered choice
+ * lives in PendingMonthViewModel, so the question comes back when the activity is recreated.
  */
 package com.melvirel.sanborns.ui.caja.paypal
 
@@ -32,6 +33,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 
@@ -43,6 +45,24 @@
 
 import org.json.JSONObject
 
+/**
+ * An installment option the user picked but has not confirmed yet, with the JSON body that is
+ * posted if it is accepted.
+ */
+class PendingMonthChoice(val month: PaypalSelectedMonthModel, val body: JSONObject)
+
+/**
+ * Keeps the unconfirmed choice while the activity is recreated. It is public because the default
+ * ViewModel factory creates it by reflection.
+ */
+class PendingMonthViewModel : ViewModel() {
+
+    /**
+     * Null whenever there is no question waiting for an answer.
+     */
+    var choice: PendingMonthChoice? = null
+}
+
 class CajaPaypalMesesActivity : PaypalMesesActivityBase(), EventSink {
 
     /**
@@ -71,6 +91,17 @@
      * leaves it false.
      */
     @JvmField var isCajaFlow = false
+
+    /**
+     * Holds the picked option from the moment the question opens until the user answers it.
+     */
+    private val pendingMonth: PendingMonthViewModel by viewModels()
+
+    /**
+     * The open question, or null when nothing is being asked. Separate from loadingDialog, which
+     * only reports progress.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,6 +148,11 @@
         // Runs once for each onCreate, so a recreated activity fetches the options again with the
         // same token.
         viewModel.fetchMensualidadesPaypal(tokenAgreement).observe(this@CajaPaypalMesesActivity, Observer(MesesResultHandler(this)))
+
+        // A choice is still held only when the previous instance went away with its question
+        // unanswered, so the same question is asked again.
+        if (pendingMonth.choice != null)
+            askToConfirmMonth()
     }
 
     // Inflates the layout and binds its views, failing when a required view is missing
@@ -147,6 +183,44 @@
     }
 
     /**
+     * Closes the question without answering it. dismiss does not call the cancel listener, so the
+     * held choice stays available to a recreated activity.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    // Asks about the held choice; every way of closing the question ends in one of the two
+    // functions below
+    private fun askToConfirmMonth() {
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Confirmar meses")
+            .setMessage("Se aplicarán los meses que elegiste. ¿Deseas continuar?")
+            .setPositiveButton("Continuar") { _, _ -> postPendingMonth() }
+            .setNegativeButton("Cancelar") { _, _ -> dropPendingMonth() }
+            // The back key and a touch outside the dialog arrive here, not at the negative button.
+            .setOnCancelListener { dropPendingMonth() }
+            .show()
+    }
+
+    // Posts the accepted choice, releasing it first so that it cannot be posted twice
+    private fun postPendingMonth() {
+        val choice = pendingMonth.choice ?: return
+        dropPendingMonth()
+        // The selected model goes to PaypalMesesStateObserver together with the activity,
+        // so the reply is handled alongside the chosen option.
+        viewModel.setMonthsPaypal(choice.body).observe(this, Observer(PaypalMesesStateObserver(this, choice.month)))
+    }
+
+    // Forgets the held choice, which lets the next pick open a new question
+    private fun dropPendingMonth() {
+        pendingMonth.choice = null
+        confirmDialog = null
+    }
+
+    /**
      * Any action other than "setMensualidadPaypal" falls through the when and is ignored.
      */
     override fun send(action: String, json: JSONObject) {
@@ -159,9 +233,12 @@
                 // The string form of gson.toJson's result must be valid JSON object text, or JSONObject
                 // throws.
                 val modelJson = JSONObject(gson.toJson(selectedMonth).toString())
-                // The selected model goes to PaypalMesesStateObserver together with the activity,
-                // so the reply is handled alongside the chosen option.
-                viewModel.setMonthsPaypal(modelJson).observe(this, Observer(PaypalMesesStateObserver(this, selectedMonth)))
+                // Nothing is posted here. A pick that arrives while a question is open is ignored,
+                // so the question always stands for the pick that opened it.
+                if (pendingMonth.choice == null) {
+                    pendingMonth.choice = PendingMonthChoice(selectedMonth, modelJson)
+                    askToConfirmMonth()
+                }
             }
         }
     }
